Deleting several quotas reports success even when some of the requested ones were never found, so the user believes they are gone when nothing was done about them. Each quota that cannot be found should be shown on the task, and the run should count as failed.

`executeRemove` works only from what the data store hands back for `deleteUIDs`. `anyFailed` starts as false, and the loop visits only objects that were found, so a UID with nothing behind it never reaches any code that could flag it. A null result is the extreme case: the whole block is skipped and `return !anyFailed` yields true, as the present comment admits. The caller passes in a quota UID and returns whatever `execute` gives, so this outcome is probably all the user has to go on.

I want to compare what was asked for with what was found. Comparing the sizes of the two lists would be shorter, but it could not say which quota is missing, and a UID given twice could look like a missing one. Instead I record the UID of every object at the top of the loop, before its type is checked or anything is removed. An object of the wrong type therefore counts as found and is not reported a second time as missing.

The check comes after the wait for removed quotas, so one missing UID does not stop the others from being deleted. It also sits outside the null check, so a null result now reports every requested UID. Each missing one goes to `updateApplicationTaskMessage` as the error from `makeObjectForbidden`, since a quota that is absent and one the session may not see probably look the same from here. If the wait itself throws, the missing UIDs are not reported, but that run does not return success anyway.

Take a request for A and B where the store returns only A and its removal works. Today the method returns true and B is never mentioned; afterwards the task carries an error for B and the method returns false. If both are found and removed, the result is still true. A test should pin down those two cases, the null result, and a repeated UID that is found, which must not be flagged. It still has to be checked that the store leaves missing objects out of its result instead of returning null entries.

@@ -4,8 +4,8 @@
  * and a count otherwise, and sizes the step budget from the objects found in the data store.
  * executeRemove loads those objects, then for each quota records the command and removes it
  * through the file manager. It collects the UIDs that were removed and waits for all of them to
- * drop out of the cache. Any object that is not a quota, and any removal that throws, marks the
- * whole run as failed.
+ * drop out of the cache. Any object that is not a quota, any removal that throws, and any
+ * requested UID for which no object was found marks the whole run as failed.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.virtualfileserver;
 
@@ -83,7 +83,10 @@
         IList<TPDBaseObject> deleteObjs = TPDDataStore.getInstance().get(deleteUIDs);
         boolean anyFailed = false;
 
-        // A null result skips both the loop and the wait, and the method reports success.
+        // UIDs of all objects found, to tell afterwards which requested ones were missing
+        List<String> foundUIDs = new ArrayList<String>();
+
+        // A null result skips both the loop and the wait; every requested UID is then missing.
         if (deleteObjs != null) {
 
             // Delete success - validate cache for removed objects
@@ -92,6 +95,7 @@
             // iterate through each quota
             for (TPDBaseObject deleteObj : deleteObjs) {
                 super.setApplicationTaskValidateObject();
+                foundUIDs.add(deleteObj.getUID());
 
                 // A non-quota object is logged, shown on the task, counted as a failure, and
                 // skipped; the other quotas are still removed.
@@ -129,6 +133,15 @@
             super.waitForObjectsToDisappear(validateCacheUIDs);
         }
 
+        // A requested UID without an object was not removed by this run, so it is shown on the
+        // task and counted as a failure.
+        for (String uid : deleteUIDs) {
+            if (!foundUIDs.contains(uid)) {
+                super.updateApplicationTaskMessage(ErrorsUtil.makeObjectForbidden("Quota", uid));
+                anyFailed = true;
+            }
+        }
+
         return !anyFailed;
     }
 
